Study timetable rows come from the server and are routed by `studyType`. A live lesson opens by `lessonId`, a learning activity by the `act*` and `taskId` fields, and anything else opens the course page. When a row lacks the ids its route needs, nothing in the bean can say so. Whoever logs the row gets only a bare object reference. We want each row to be able to report which route it takes, which required keys are blank, and a one-line summary fit for logs. The JSON format and the existing getters and item types must stay exactly as they are.

The bean is a plain holder for one timetable entry. Its field names double as JSON keys, and the only logic in it is `getItemType`, which returns 1 when `studyType` is "0" and 0 otherwise. The class comment also describes the rest of the routing. "0" is a live lesson keyed by `lessonId`, "2" is a learning activity opened through StudyService with the `act*` fields, `taskId` and `proOver`, and anything else opens the course page. `scheduleMonthDay` groups the rows by day.

The weakness is in what happens when the server sends an incomplete row. The calendar screen passes `getLessonId()` into a bundle as "live_id". It passes `getActId()`, `getTaskId()`, `getActTypeId()` and `getActName()` straight into `studyService.gotoAct`, and `getCourseId()`, `getClassId()` and `getGradeId()` into the course page. The only routing field any caller defaults is `proOver`, which becomes "N" when it is empty. The timetable adapter calls `getScheduleMonthDay().equals(...)` on neighbouring rows, so a null day is a crash rather than a soft failure. None of these failures point back at the row that caused them. The bean has no `toString`, so logging it gives a class name and a hash.

I want the diagnostics to rest on the routing rules this class already documents, not on a generic dump of every field. A field-by-field `toString` would print teacher names and picture URLs, and it would still leave the reader to work out which of the twenty-one fields matter for a given `studyType`. What is useful is three answers: which route this row takes, which keys that route needs that are blank, and a short summary naming the id that route will open.

First I pull the literals into private constants: `STUDY_TYPE_LIVE` = "0", `STUDY_TYPE_ACTIVITY` = "2", plus three route labels. Then `getItemType` and the new routing code cannot drift apart. `getItemType` keeps its exact behaviour, `STUDY_TYPE_LIVE.equals(studyType) ? 1 : 0`, so the adapter's switch sees the same values. Gson and fastjson both skip static fields, so the constants do not leak into the JSON.

Naming matters more than usual here, because this is a JSON bean. Some serializers discover properties through getters. A new method called `getRouteName` or `isRoutable` could turn into a spurious "routeName" or "routable" key if the bean is ever written back out. So the new methods avoid the get/is prefixes: `routeName()`, `missingRouteFields()`, `hasRouteFields()` and `describeForLog()`. `hasRouteFields` does start with "has", but the usual bean conventions do not treat that prefix as a property accessor.

`routeName()` mirrors the class comment. It returns "live" for "0", "activity" for "2" and "course" for everything else, including a null `studyType`. The constant is always the receiver of `equals`, so a null type cannot throw. That matters because the fragment calls `getStudyType().equals("0")` itself, and a null type is exactly the row that most needs describing.

`missingRouteFields()` always checks `scheduleMonthDay`, because the adapter dereferences it for every row. Then it checks what each route needs:
- The live route needs `lessonId`.
- The activity route needs `actId`, `actName`, `actTypeId` and `taskId`. These are the four values the callers hand to `gotoAct` without defaulting.
- The course route needs `courseId`, `classId` and `gradeId`, the three ids passed to the course page.

`proOver` is not treated as required, because the calendar caller already substitutes "N" for an empty value. `chooseId` and `termcourseId` are left out too. They are probably used on some course paths, but I cannot tie them to every course route, and flagging them would produce noise.

For "blank" I deliberately use the same test the callers use through `TextUtils.isEmpty`: null or zero length. I do not use a trimmed check. A row the diagnostics call complete should also be one the screens accept, and this keeps the bean free of Android classes. The keys are reported by their JSON names, which are also the field names. That lets someone reading a log line go straight to the server response. The list keeps check order, with the day first and then the route keys in a fixed order, so the output is stable.

`describeForLog()` builds one line with a `StringBuilder`. It always includes `studyType`, the route, the day and the title. Then it adds only the ids relevant to the route: `lessonId` for live rows, `actId`, `taskId` and `proOver` for activities, and `courseId` and `classId` for course rows. A `missing=[...]` part appears only when something is missing. Teacher name and picture are left out on purpose, since they never affect routing. `hasRouteFields()` is simply `missingRouteFields().isEmpty()`, so callers can gate a log call or a toast cheaply.

Take an activity row with studyType "2", scheduleMonthDay "08-29", title "Quiz", actName "Quiz", actTypeId "3", taskId "t1", actId null and proOver null. Today, logging it yields only the object reference, and the caller passes a null `actId` into `gotoAct` with no trace. With the change, `routeName()` is "activity" and `missingRouteFields()` is [actId]. `describeForLog()` gives "StudyIndexCourseBean{studyType=2, route=activity, day=08-29, title=Quiz, actId=null, taskId=t1, proOver=null, missing=[actId]}".

Take a second row with studyType null, courseId "c9", classId "k1", gradeId "g2" and scheduleMonthDay null. `getItemType()` still returns 0 and the route is "course". The missing list is [scheduleMonthDay], which points directly at the adapter's `equals` call that would fail on that row.

Nothing callers use changes. Every getter stays, the fields and their names stay, and `getItemType` returns the same numbers. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence pointing at `describeForLog()`, and the `getItemType` comment is adjusted so it refers to the live type constant instead of the bare literal. Wiring the new calls into the calendar activity or the fragment is separate work. This change only gives them something meaningful to log.

A unit test should pin down several things:
- `getItemType` still returns 1 only for "0" and 0 for "2", other strings and null.
- `routeName` returns "live", "activity" and "course" for the same inputs.
- `missingRouteFields` lists exactly the blank required keys for each route, in check order, and treats an empty string like null.
- A fully populated row of each route yields an empty list and `hasRouteFields()` true.
- `describeForLog` includes "missing=" only when something is missing, and never prints the teacher fields.

@@ -1,13 +1,23 @@
 package com.ixlavia.ouc.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the study timetable. Field names double as JSON keys. studyType "0" is a live lesson
  * (lessonId), "2" a learning activity opened through StudyService (act*, taskId, proOver "Y"/"N"),
  * anything else opens the course page. scheduleMonthDay groups the rows by day.
+ * Rows missing the ids their route needs can be summarised for logs with describeForLog().
  */
 public class StudyIndexCourseBean implements MultiItemEntity {
+    private static final String STUDY_TYPE_LIVE = "0";
+    private static final String STUDY_TYPE_ACTIVITY = "2";
+    private static final String ROUTE_LIVE = "live";
+    private static final String ROUTE_ACTIVITY = "activity";
+    private static final String ROUTE_COURSE = "course";
+
     private String scheduleMonthDay;
     private String week;
     private String title;
@@ -31,11 +41,55 @@
     private String proOver;
 
     /**
-     * Live lessons (studyType "0") use the live row, everything else the syllabus row.
+     * Live lessons (studyType STUDY_TYPE_LIVE) use the live row, everything else the syllabus row.
      */
     @Override
     public int getItemType() {
-        return "0".equals(studyType) ? 1 : 0;
+        return STUDY_TYPE_LIVE.equals(studyType) ? 1 : 0;
+    }
+
+    /**
+     * Names the page this row opens when tapped, following the studyType rules above. Meant for log
+     * output only; the text is not part of any stored or transmitted format.
+     */
+    public String routeName() {
+        if (STUDY_TYPE_LIVE.equals(studyType)) {
+            return ROUTE_LIVE;
+        }
+        if (STUDY_TYPE_ACTIVITY.equals(studyType)) {
+            return ROUTE_ACTIVITY;
+        }
+        return ROUTE_COURSE;
+    }
+
+    /**
+     * Lists the JSON keys that are empty but needed to open this row, plus scheduleMonthDay, which the
+     * timetable uses to group rows. An empty list means the row carries everything its route needs.
+     */
+    public List<String> missingRouteFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "scheduleMonthDay", scheduleMonthDay);
+        String route = routeName();
+        if (ROUTE_LIVE.equals(route)) {
+            addIfBlank(missing, "lessonId", lessonId);
+        } else if (ROUTE_ACTIVITY.equals(route)) {
+            addIfBlank(missing, "actId", actId);
+            addIfBlank(missing, "actName", actName);
+            addIfBlank(missing, "actTypeId", actTypeId);
+            addIfBlank(missing, "taskId", taskId);
+        } else {
+            addIfBlank(missing, "courseId", courseId);
+            addIfBlank(missing, "classId", classId);
+            addIfBlank(missing, "gradeId", gradeId);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRouteFields() is empty.
+     */
+    public boolean hasRouteFields() {
+        return missingRouteFields().isEmpty();
     }
 
     public String getScheduleMonthDay() {
@@ -121,4 +175,39 @@
     public String getProOver() {
         return proOver;
     }
+
+    /**
+     * One-line summary for log output: studyType, the route it selects, the day and title shown in the
+     * timetable, the ids that route opens and any missing keys. Teacher details are left out.
+     */
+    public String describeForLog() {
+        String route = routeName();
+        StringBuilder sb = new StringBuilder("StudyIndexCourseBean{");
+        sb.append("studyType=").append(studyType);
+        sb.append(", route=").append(route);
+        sb.append(", day=").append(scheduleMonthDay);
+        sb.append(", title=").append(title);
+        if (ROUTE_LIVE.equals(route)) {
+            sb.append(", lessonId=").append(lessonId);
+        } else if (ROUTE_ACTIVITY.equals(route)) {
+            sb.append(", actId=").append(actId);
+            sb.append(", taskId=").append(taskId);
+            sb.append(", proOver=").append(proOver);
+        } else {
+            sb.append(", courseId=").append(courseId);
+            sb.append(", classId=").append(classId);
+        }
+        List<String> missing = missingRouteFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
